The survey screen test submits one plain answer and only checks that its words occur somewhere in the printed survey the server saved. That says nothing about a user who changes their mind before submitting, or whose answer has quotes, slashes or accented letters. An answer saved with extra text around it would also pass. Please cover a changed answer, where only the last text may be kept, and an answer with special characters, which must arrive unaltered. The saved answer should match what was typed exactly, and every existing check must stay in force.

The present test goes through the whole path once: it opens the session's surveys, types "Great talk" into the text question, submits, and reads what the server keeps. That is one happy path with a single plain ASCII answer set exactly once. The final assertion searches survey.toString() for the typed words. The path is good, but the evidence it collects at the end is thin.

The substring search is weak in two directions. It accepts too much: if the server kept "Great talk, null", or if the words turned up as a key, the check would still hold. It also cannot be reused for harder input, because printed JSON is escaped. Android's org.json writes a quote as backslash-quote, doubles a backslash and puts a backslash before a slash, so a correctly saved answer with those characters is not found by a plain contains on the printed form.

Take two inputs. For "Great talk" the present check is true, and it stays true for a saved "Great talk, null". With a comparison of whole string values, the first passes and the second fails. For the answer "Wow" \o/ café, with the quotes being part of the text, the printed survey holds \"Wow\" \\o\/ café, so the present contains would return false even though the server has the right text. Comparing the parsed value gives true, which is the result I want.

So I look at the parsed structure instead of its printed form. A small recursive helper, holds, walks objects and arrays and answers whether some string value equals the text. I could read the answer by an exact path, but the lines here establish only the survey's "id" key, not where answers sit inside it. Hard-coding a guessed path would tie the test to a layout it has no reason to care about. The walk needs no such knowledge and is still stricter than the substring search for a value: equality of a string value implies that the printed "Great talk" is there too.

Equality does assume that the answer is kept as a string value of its own, not wrapped in a longer string or in JSON stored as text. That is probably so, since the survey is sent as structured data, but it has to be confirmed by running the test. If it turns out to be false, the failure message prints the survey, so the real form can be read straight away.

The three cases share everything except the text typed and the final comparison. Copying the open, find, click and read steps into each test would triple lines that have to agree with each other. I turn the present body into a private method, submitted, that takes the answers to type and returns the saved survey. The checks for the fragment type, the visible list, the listed question, the single saved key and the id "s1" stay inside it, so every case runs all of them, not just the first.

Taking several answers lets one method serve the changed-answer case. Each answer is typed and followed by its own settle(10), so the screen has a chance to process the first text before the second arrives. Setting both without settling would be closer to one quick edit and might hide a screen that stores the first value and ignores the next. I also look the field up afresh for each answer, because the list may rebind its rows after a change, and typing into a view that has left the list would prove nothing.

For the changed answer there are two things to pin. "Too short" must be a saved value, and "Great talk" must not be there in any form. For the absence I keep the broad search of the printed survey: it is the stricter choice in that direction, since it also catches the old text glued to the new one, and "Great talk" holds nothing that gets escaped. A screen that appended answers instead of replacing them would fail here, while the present test would never notice.

For the special characters I want one answer that covers quoting, a backslash, a slash and a letter outside ASCII, since those are the places where hand-built JSON or a wrong charset would break. I write the accented letter as a Unicode escape so that the test does not depend on the encoding the sources are compiled with. I leave out leading and trailing blanks and line breaks: whether the screen may trim or refuse those is a product decision that these lines do not settle, and a test should not decide it by accident.

Two comments need to follow. The class description speaks of a text answer that is typed in and submitted, so it should mention the changed and the special ones. The comment above the survey lookup says the object must contain the typed text, which is no longer checked at that point, so it is cut down to the id. The name aSessionSurveyIsAnsweredAndSubmitted stays for the plain case. Nothing outside the test needs to change for this, unless one of the new cases exposes a real fault in the screen.

@@ -6,6 +6,7 @@
 package app.survey.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 import app.proxy.ViewIds;
 import app.survey.R;
 import server.SignedInApp;
@@ -31,7 +35,7 @@
 /**
  * The survey screen of a session (/surveys) as the app opens it, against the stand-in server: the
  * session's survey is synced and listed, a text answer typed in and the survey submitted reach the
- * server.
+ * server. A changed answer is saved with its last text only, special characters as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFragmentTest {
@@ -69,8 +73,11 @@
         return null;
     }
 
-    @Test
-    public void aSessionSurveyIsAnsweredAndSubmitted() throws Exception {
+    /**
+     * Opens the session's survey, types the answers one after another into its text question,
+     * submits it and returns the survey as the server keeps it.
+     */
+    private JSONObject submitted(String... answers) throws Exception {
         // The assertion message prints the opened fragment if it is not a SurveyFragment.
         Fragment screen = app.open("/surveys?obj_types=session&id=1");
         assertTrue(String.valueOf(screen), screen instanceof SurveyFragment);
@@ -79,19 +86,65 @@
         RecyclerView list = screen.getView().findViewById(ViewIds.rv_surveys);
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        EditText text = (EditText) find(list, ViewIds.et_survey_question_item);
-        assertNotNull("the text question is listed", text);
-        text.setText("Great talk");
-        SignedInApp.settle(10);
+        for (String answer : answers) {
+            // Found anew each time, as the list may rebind its rows after a change.
+            EditText text = (EditText) find(list, ViewIds.et_survey_question_item);
+            assertNotNull("the text question is listed", text);
+            text.setText(answer);
+            SignedInApp.settle(10);
+        }
         find(list, R.id.btn_survey_submit).performClick();
         SignedInApp.settle(20);
 
         // What the server keeps under survey_answers for "101"; exactly one key is expected.
         JSONObject kept = app.saved("survey_answers", "101");
         assertEquals(1, kept.length());
-        // Takes the only key's object, which must be survey s1 and contain the typed text.
+        // Takes the only key's object, which must be survey s1.
         JSONObject survey = kept.getJSONObject(kept.keys().next());
         assertEquals("s1", survey.getString("id"));
-        assertTrue(survey.toString(), survey.toString().contains("Great talk"));
+        return survey;
+    }
+
+    /**
+     * Whether a string value anywhere in the JSON equals the text. The printed JSON would not do,
+     * as it escapes quotes, slashes and backslashes.
+     */
+    private static boolean holds(Object json, String text) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (holds(object.get(keys.next()), text)) {
+                    return true;
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (holds(array.get(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return text.equals(json);
+    }
+
+    @Test
+    public void aSessionSurveyIsAnsweredAndSubmitted() throws Exception {
+        JSONObject survey = submitted("Great talk");
+        assertTrue(survey.toString(), holds(survey, "Great talk"));
+    }
+
+    @Test
+    public void onlyTheLastTextOfAChangedAnswerIsSaved() throws Exception {
+        JSONObject survey = submitted("Great talk", "Too short");
+        assertTrue(survey.toString(), holds(survey, "Too short"));
+        assertFalse(survey.toString(), survey.toString().contains("Great talk"));
+    }
+
+    @Test
+    public void specialCharactersAreSavedAsTyped() throws Exception {
+        String answer = "\"Wow\" \\o/ caf\u00e9";
+        JSONObject survey = submitted(answer);
+        assertTrue(survey.toString(), holds(survey, answer));
     }
 }
